The playlist manager tests only ever expand with saving switched on, so nothing checks what happens when the screen expands a playlist without asking for it to be written. A regression that saves anyway, reports SAVED, or leaves a file for the next LOAD would go unnoticed. The tests should cover expanding without saving: the tracks still reach the current playlist, no file appears, the status is not SAVED, and a following LOAD still finds nothing. The existing save-and-reload case should also confirm that the file is absent at first and really written after EXPAND.

The test class drives the manager by calling onHandleIntent with a chosen action and extras, and it records every local broadcast as a short string. `expandIntent()` builds the one EXPAND command the tests use. It names the four resource arrays and always puts SAVE_AFTER_EXPANDING as true. Because of that, every EXPAND in the suite takes the saving path. In the first test that means PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. In the cancel test it means an expand that never gets far enough to save.

The other half of that option is never exercised. The extra is a boolean the screen chooses, so a screen that expands without saving is a normal case for the manager. That is exactly where a mistake would hide: writing the file anyway, or marking the status SAVED when nothing was saved. Only a later LOAD would show the effect, since it would suddenly find a playlist on disk.

The file itself is also only checked indirectly. The first test infers that EXPAND wrote it because the second LOAD returns "Buzz" at index 2. It never says that the file was missing at the start and present after EXPAND. The unreadable-file test writes its junk with `app.openFileOutput(FILE, ...)`, and LOAD then reads that junk. So LOAD reads from the app's private files directory. In the first test, LOAD reads back what EXPAND saved, so EXPAND writes there too. `app.getFileStreamPath(FILE)` resolves to the same place, and its `exists()` is a direct, cheap check that does not depend on parsing. I wrap it in a small `playlistFileExists()` helper so both tests read the same way.

To choose the flag per call, I give `expandIntent` a boolean parameter that goes straight into SAVE_AFTER_EXPANDING. The no-argument form stays and delegates with true. The first test and the cancel test keep calling `expandIntent()` and send exactly the intent they send today. I pass false explicitly rather than leaving the extra out, because the test should state the choice and not rely on whatever default the manager reads.

The new test follows the same order as the first one. LOAD with no file gives "PLAYLIST_NOT_LOADED NOT_FOUND". Then EXPAND with `expandIntent(false)`. The current playlist should still hold the three tracks, so `size()` is 3, as in the first test. After that, `playlistFileExists()` must be false. For the status I assert only that it is not PlaylistStatus.SAVED. Asserting a particular other constant would be guessing what the manager reports after an unsaved expand. What matters here is that it does not claim a save.

The second LOAD needs care. The first test sets the current playlist to null before reloading. The only LOAD the suite has seen report NOT_FOUND, though, is one that starts from the empty playlist with id "Audio414402/playlist_0" that setUp installs. To make the second LOAD start from that same known state, I put that empty playlist back. I move its construction into an `emptyPlaylist()` helper used by both setUp and the new test, so the id and title are written once. The LOAD should then report NOT_FOUND again, because no file exists.

As an example of the difference, take LOAD, then EXPAND with the flag true, then a reset and LOAD. The recorded broadcasts are "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and the file exists after EXPAND. With the flag false, the expected list is "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND". There is no PLAYLIST_SAVED and no file. The full-list equality on `received` pins down both the missing save broadcast and the second NOT_FOUND.

In the existing save test, I add `assertFalse(playlistFileExists())` before the first LOAD and `assertTrue(playlistFileExists())` right after EXPAND. Robolectric gives each test a fresh files directory, so the first check holds. The second check makes the saving claim explicit instead of leaving it to the reload. No existing assertion is removed or loosened. The received-list check and the FRESH status check stay as they are.

The imports gain assertFalse, assertTrue and assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. The comment on the expand helper currently says SAVE_AFTER_EXPANDING makes EXPAND write the file. That stops being unconditional, so the comment now says the parameter decides whether it does. The setUp comment about what the screen hands over stays true, because setUp still installs the same empty playlist.

One edge case I leave alone: whether a cancel is consumed by one expand or persists. The code here does not show that, and the cancel test keeps asserting only what it asserts today.

@@ -7,6 +7,9 @@
 package com.mivorio.dev711371.app835458;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,7 +68,7 @@
         // own.
         manager = Robolectric.buildIntentService(Audio414402_PlaylistManager.class).create().get();
         // What the screen's expandPlaylist hands over: the empty playlist with its id.
-        Audio414402_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio414402/playlist_0", "Sounds").build());
+        Audio414402_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
     }
 
     private void handle(String action, Intent extras) {
@@ -75,21 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The empty playlist with its id, as the screen's expandPlaylist hands it over.
+     */
+    private static Playlist emptyPlaylist() {
+        return new Playlist.PlaylistBuilder("Audio414402/playlist_0", "Sounds").build();
+    }
+
+    /**
+     * Whether the playlist file is in the app's private files, where openFileOutput puts it.
+     */
+    private boolean playlistFileExists() {
+        return app.getFileStreamPath(FILE).exists();
+    }
+
     private static Intent expandIntent() {
-        // Resource ids of the parallel arrays describing the three tracks; SAVE_AFTER_EXPANDING
-        // makes EXPAND also write the file.
+        return expandIntent(true);
+    }
+
+    private static Intent expandIntent(boolean saveAfterExpanding) {
+        // Resource ids of the parallel arrays describing the three tracks; saveAfterExpanding goes
+        // into SAVE_AFTER_EXPANDING and decides whether EXPAND also writes the file.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio414402_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio414402_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio414402_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio414402_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
     public void loadOfAMissingFileIsFollowedByExpandWhichSavesForTheNextLoad() {
         // No file exists yet, so this LOAD reports NOT_FOUND.
+        assertFalse(playlistFileExists());
         handle("LOAD", new Intent());
         handle("EXPAND", expandIntent());
+        assertTrue(playlistFileExists());
         assertEquals(3, Audio414402_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(PlaylistStatus.SAVED, Audio414402_PlaylistManager.getStatus(app));
 
@@ -103,6 +126,22 @@
         // A playlist just loaded from the file counts as FRESH, not SAVED.
         assertEquals(PlaylistStatus.FRESH, Audio414402_PlaylistManager.getStatus(app));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheNextLoadWithNothingToRead() {
+        handle("LOAD", new Intent());
+        handle("EXPAND", expandIntent(false));
+        // The tracks still reach the current playlist, but no file is written and no save is
+        // claimed.
+        assertEquals(3, Audio414402_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(playlistFileExists());
+        assertNotEquals(PlaylistStatus.SAVED, Audio414402_PlaylistManager.getStatus(app));
+
+        // Back to the empty playlist setUp installs, so the second LOAD starts as the first did.
+        Audio414402_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        handle("LOAD", new Intent());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
     }
 
     @Test
